When a route has no design point record yet, initData spells out every field of the blank record inline. A local variable hides the route field, and the same object goes by two names before it is stored. That buries the simple rule of creating and inserting a record when none exists. Make this step easy to read, with the stored contents and insertion unchanged.

When pointRecord is null, initData does two jobs in one block. It assembles a blank CommonJsonData field by field, then stores it and keeps the row id. The assembly takes up most of the block, so the part that matters to the screen's start-up, that a missing record is created and inserted, only shows at the very end. The naming makes it harder still: a local called route hides the field of the same name, and the new object is called result in a method that returns nothing, until it is assigned to pointRecord and continues under that name.

I want initData to keep only the decision and the insertion, and to move the filling of fields into a private static helper, newEmptyRecord, which takes the route and returns the record. Static suits it because the values come only from the route, a random UUID, the clock and fixed literals, and it also makes plain that the helper touches neither the dao nor the pointRecord field. I considered dropping the aliases and setting each field through this.pointRecord in place, but that leaves the long block where it is and publishes a half-filled record to the field. I also leave the insert call out of the helper: the returned id has to land on the object the activity holds, and the existing comment beside that assignment explains why.

The values need care, since they end up in a stored row. For a route whose clientId is "r-1", the present block yields routeClientId "r-1", monitorItemType "dgcl_sjzx", empty strings for name, valueStringOne and jsonString, local set to Boolean.TRUE, and a random clientId. The helper yields exactly the same. If insert then returns 12, pointRecord.id becomes 12 both before and after, because that line stays as it is. When pointRecord is already set, the block is skipped in both forms and no record is built.

The two timestamps are the one subtle point. Today createDate is assigned from updateDate, so both fields refer to a single Date. I express that with one local, now, assigned to both, which keeps the shared instance and removes the dependence on the order of the two assignments. Calling new Date() twice would look tidier but could leave the times a millisecond apart. The comment about sharing moves along with the code, as does the remark that the route's client id and the type are what checkIntent looks up by.

MyTBMActivity opens this screen through start(activity, route), and nothing about that call has to change. A test should start with no record for a route and check that exactly one is inserted, with the field values above, equal creation and update times, and the id taken from the insert. A second case should start with an existing record and confirm that nothing is inserted.

@@ -79,21 +79,7 @@
         super.initData();
         if (this.pointRecord == null) {
             // 没有记录时为当前线路新建一条空的设计测点数据
-            Route route = this.route;
-            CommonJsonData result = new CommonJsonData();
-            // A fresh random UUID becomes the client id, and the record carries the route's client
-            // id and the "dgcl_sjzx" type that checkIntent looks up by.
-            result.clientId = UUID.randomUUID().toString();
-            result.routeClientId = route.clientId;
-            result.monitorItemType = "dgcl_sjzx";
-            result.name = "";
-            result.valueStringOne = "";
-            result.jsonString = "";
-            result.local = Boolean.TRUE;
-            result.updateDate = new Date();
-            // Creation and update times share the same Date instance.
-            result.createDate = result.updateDate;
-            this.pointRecord = result;
+            this.pointRecord = newEmptyRecord(this.route);
             // insert returns the new row id, which is kept so later insertOrReplace calls write to
             // this row.
             this.pointRecord.id = dao.insert(pointRecord);
@@ -173,4 +159,25 @@
             }
         }
     }
+
+    /**
+     * Builds the blank record of a route without inserting it. It carries the route's client id
+     * and the "dgcl_sjzx" type that checkIntent looks up by.
+     */
+    private static CommonJsonData newEmptyRecord(Route owner) {
+        CommonJsonData record = new CommonJsonData();
+        // A fresh random UUID becomes the client id.
+        record.clientId = UUID.randomUUID().toString();
+        record.routeClientId = owner.clientId;
+        record.monitorItemType = "dgcl_sjzx";
+        record.name = "";
+        record.valueStringOne = "";
+        record.jsonString = "";
+        record.local = Boolean.TRUE;
+        // Creation and update times share the same Date instance.
+        Date now = new Date();
+        record.updateDate = now;
+        record.createDate = now;
+        return record;
+    }
 }
